When two driver data responses arrive close together, the worktime and inspection flags can stay on the value from the older response, so the UI shows or hides the wrong section. They should always settle on the newest response, still without notifying observers about unchanged values.

getWorktimeActive and inspectionUpdates are published only when the new value differs from the flag's current value. The comparison runs on the thread that handles the response, which is an IO thread, whereas postValue changes value only later, when the main thread gets to it. In between, value is out of date, and the comparison ignores an update that is already waiting.

Suppose getWorktimeActive holds false. One response carries worktimes = true and posts it. Before the main thread delivers that, a second response carries false. The present check compares false with the old false and skips the post, so the pending true is delivered and the flag stays true until a later response corrects it. If the comparison runs on the main thread, the first update sets true, the second then compares false with true, and the flag ends on false. If both responses carry true, the second update finds true already set and does nothing.

The simplest alternative is to call postValue unconditionally, as the neighbouring flags do, but observers of these two flags would then be notified on every response. Remembering the last posted value in a separate field would keep the filter, but that field could drift from the flag if other code writes to the LiveData. I prefer to move both the comparison and the assignment to the main thread, in one helper that the two flags share. Updates for a flag then run in the order in which they are published.

One visible effect is that observers may now briefly receive true and then false in the example above, because both changes are applied. The helper depends on Dispatchers.Main, whose Android implementation is probably already on the classpath, but this should be checked. A test should install a test main dispatcher, publish true and then false over an initial false before the dispatcher runs, and expect false at the end. It should also pin down that a repeated equal value causes no second notification.

@@ -1,7 +1,7 @@
 /*
  * Holds LiveData flags that tell the UI which driver sections, badges and prompts to show, and
  * refreshes them through a StatusRepository. Each fetch starts its own coroutine on the IO
- * dispatcher and publishes results with postValue, so observers get them later on the main thread.
+ * dispatcher and hands its results to the main thread, where observers get them later.
  * The fetches started together by refreshAll run in no fixed order. Driver data is first written
  * to the shared AppPreferences and then mirrored into the flags. A separate path passes the
  * Firebase messaging token to the repository when a key is stored.
@@ -174,15 +174,11 @@
         messagesVisible.postValue(messaging)
         routeVisible.postValue(routes)
         formsVisible.postValue(obbeRex)
-        // Only this flag and inspectionUpdates compare against e() before calling l(). The others call
-        // l() on every response.
-        if (getWorktimeActive.value != worktimes) {
-            getWorktimeActive.postValue(worktimes)
-        }
+        // Only this flag and inspectionUpdates skip a value they already hold. The others are posted
+        // on every response.
+        publishIfChanged(getWorktimeActive, worktimes)
         routePlanningVisible.postValue(routePlanning)
-        if (inspectionUpdates.value != vehicleInspections) {
-            inspectionUpdates.postValue(vehicleInspections)
-        }
+        publishIfChanged(inspectionUpdates, vehicleInspections)
         drivingBehaviourUpdates.postValue(drivingBehavior)
         carsharingUpdates.postValue(carsharing)
         // The trip mode value goes to isUpdateAvailable and tachoDownloads goes to
@@ -194,6 +190,17 @@
         dailyShiftReportUpdates.postValue(miveVel)
     }
 
+    /**
+     * Compares on the main thread, where the flag already holds every value published before this one.
+     */
+    private fun publishIfChanged(flag: MutableLiveData<Boolean>, newValue: Boolean?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (flag.value != newValue) {
+                flag.value = newValue
+            }
+        }
+    }
+
     fun registerTokenListener() {
         // Without a stored key the token is neither requested nor sent.
         if (App.getInstance().loginManager.isKeyPresent()) {
